A caller of GetWifiMacAddress has no way to bound the wait for scan results. If the results broadcast never comes, the caller hears nothing and the receiver stays registered. Let callers optionally pass a time limit in milliseconds to GetWifiMacAddress. If no results arrive in that time, the scan is given up and onFailure is called with a short message. If Wi-Fi is off, a caller with a limit gets onFailure straight away. A limit of zero or less means none. If the context is destroyed first, nothing is called. Existing calls without a limit must behave as they do today.

GetWifiMacAddress registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION, calls startScan and returns. Everything after that depends on one broadcast: only inside onReceive is the receiver unregistered and onSucess called. The return value of startScan is ignored, and nothing else watches the wait. If the platform turns the scan down or the broadcast simply does not come, the caller is left waiting with no signal, and the receiver stays registered on pContext. When Wi-Fi is off the whole block is skipped, and the caller cannot tell that from a slow scan either.

The callback type already has an onFailure method taking a message, so the way to report a missing result exists and only needs a trigger. I want the limit to be the caller's choice, because a sensible wait depends on what the screen or service is doing. I therefore take it as a third argument on an overload of the same name and let the two-argument form pass 0, which means no limit. With 0 no timer is posted and the Wi-Fi-off case stays silent, so existing callers see the same behaviour. The caller I know of, NevadaLocationService, only uses getCurrentWifiIno, which this does not concern.

Checking the boolean from startScan would be the smaller alternative, but it covers only a refusal that is known at once. A scan that is accepted and then yields no broadcast would still hang. It is also possible that a broadcast from another app's scan arrives after our own request was refused, and today that gives the caller usable results. Failing early on a false return would throw those away. A time limit covers both cases and leaves that path open.

The main risk is answering twice. The receiver is registered without a handler of its own, so onReceive runs on the main thread. If I post the time limit on a Handler bound to the main looper, the two can never run at the same moment. Whichever comes first shuts out the other: onReceive clears the pending timer, and the timer unregisters the receiver, after which the platform no longer delivers to it. No flag or lock is needed. The timer has to refer to the receiver, so the receiver becomes a local variable, and since the Handler serves only this one scan, onReceive can clear everything on it without holding the Runnable.

There is one trap. If pContext is an activity that is destroyed while the scan is pending, the platform drops its receivers, and a later unregisterReceiver throws IllegalArgumentException. In a delayed Runnable on the main looper that would crash the app. I catch exactly that exception around the unregister call and return without calling onFailure, since the screen that asked has gone and it would hear nothing today either. Registering on the application context would avoid the exception, but it would also let results reach destroyed activities for existing callers, which is a change nobody asked for.

Take Wi-Fi on, a limit of 10000 and no broadcast. Under the present lines there is no limit to give, and the caller waits for good. With the new lines, after 10000 ms the receiver is unregistered and onFailure gets "No Wi-Fi scan results within 10000 ms." If the broadcast comes at 3000 ms instead, the timer is cleared and only onSucess runs.

Now take Wi-Fi off. The two-argument call passes 0, so neither callback runs, as now. With a limit of 10000 there is no point in waiting, so onFailure gets "Wi-Fi is turned off." before the method returns. That one is synchronous, unlike the others, so the method comment has to say so.

Tests should pin down that a broadcast before the limit gives one onSucess and no later onFailure, and that an elapsed limit gives one onFailure and ignores a late broadcast. They should also cover Wi-Fi off with and without a limit, a zero or negative limit posting no timer, and a limit that elapses after the context's receivers are gone, which must neither throw nor call back.

@@ -14,6 +14,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,21 +24,34 @@
 
     /**
      * Does nothing and calls neither callback method when Wi-Fi is off. Results arrive later
-     * through the receiver, so this method returns before onSucess runs.
+     * through the receiver, so this method returns before onSucess runs. The wait has no limit.
      */
     public static void GetWifiMacAddress(final Context pContext, final WifiScanResults wifiScanResults) {
+        GetWifiMacAddress(pContext, wifiScanResults, 0);
+    }
+
+    /**
+     * Same scan, but gives up and calls onFailure when no results arrive within timeoutMillis.
+     * When Wi-Fi is off, onFailure runs before this method returns. Neither callback method runs
+     * if pContext is destroyed first. A timeoutMillis of 0 or less sets no limit and behaves like
+     * the method above.
+     */
+    public static void GetWifiMacAddress(final Context pContext, final WifiScanResults wifiScanResults, final long timeoutMillis) {
         final ArrayList<WifiMacAddressDetailsModel> wifiDetailsModels;
         final WifiManager wifi = (WifiManager) pContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi.isWifiEnabled()) {
             wifiDetailsModels = new ArrayList<>();
             // The receiver unregisters itself on the first scan broadcast, so it answers only once.
-            pContext.registerReceiver(new BroadcastReceiver() {
+            // The time limit runs on the main looper, as onReceive does, so the two never overlap.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
                                           @Override
                                           public void onReceive(Context c, Intent intent) {
                                               // Unregisters on pContext, the same context that
                                               // registered the receiver, so the call matches the
                                               // earlier registration.
                                               pContext.unregisterReceiver(this);
+                                              timeoutHandler.removeCallbacksAndMessages(null);
                                               List<ScanResult> scanResults = wifi.getScanResults();
                                               for (ScanResult result : scanResults) {
                                                   //get the wifi details for the connected wifi, and mark the state of the same.
@@ -48,11 +63,28 @@
                                               }
                                               wifiScanResults.onSucess(wifiDetailsModels);
                                           }
-                                      }
-                    , new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                                      };
+            pContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             // Runs after registerReceiver so the results broadcast cannot arrive before a receiver
             // is listening.
             wifi.startScan();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pContext.unregisterReceiver(scanReceiver);
+                        } catch (IllegalArgumentException e) {
+                            // pContext was destroyed and its receivers dropped, so nobody is
+                            // waiting for an answer.
+                            return;
+                        }
+                        wifiScanResults.onFailure("No Wi-Fi scan results within " + timeoutMillis + " ms.");
+                    }
+                }, timeoutMillis);
+            }
+        } else if (timeoutMillis > 0) {
+            wifiScanResults.onFailure("Wi-Fi is turned off.");
         }
 
     }
